Calling cancelStatement on a connection does nothing unless a subclass supplies its own version, and cancelStatementImplented answers false. A caller that wants to stop a long query has no working way to do it through the base class. Make cancellation work for every connection: a call from another thread should cancel the statements created or prepared through that connection, and cancelStatementImplented should then answer true. Callers must keep getting the driver's own statement objects. A driver failure while cancelling is logged, never thrown. killConnection stays a no-op here, and subclasses can still override all three methods.

The class offers three related methods at its end. cancelStatementImplented returns false, killConnection has an empty body, and cancelStatement has an empty body as well. The comments leave the work to subclasses. Anyone holding a plain DBConnection can therefore call cancelStatement and have it return normally while the query keeps running.

The cause is that the wrapper forgets every statement as soon as it hands it out. createStatement, prepareCall and prepareStatement each return whatever dbConn gives them and keep nothing. JDBC already has the needed operation, Statement.cancel, which is meant to be called from a thread other than the one executing. The only thing missing is a reference to call it on.

That makes this class the right home for the feature. The three createStatement overloads, three prepareCall overloads and six prepareStatement overloads all pass through here, so recording the results in those twelve methods covers every statement a caller creates or prepares through the wrapper. Asking each subclass to do it would mean overriding all twelve methods again, only to fill in one empty one.

I considered returning a wrapped statement that reports when it starts and stops executing, which would let me cancel only what is running. It changes the object callers receive, though, and any code that casts to a driver type would break. Existing callers chain directly, as in conn.createStatement().executeQuery(...), and they should keep talking to the driver's statement. A small generic helper that records its argument and returns the same reference keeps the static and runtime types intact.

I also considered remembering only the most recent statement. That is simpler but wrong for prepared statements: a caller may prepare A, then prepare B, then execute A for a long time. The latest one is B, so cancelling it would miss the query that matters. All statements have to be candidates.

Holding them all raises the question of memory. A connection can live for a long time and create thousands of statements, and the wrapper gets no notice when one is closed. A strong collection would pin each of them until the connection closes. A set built over WeakHashMap avoids that, because an entry goes away once nothing else refers to the statement. A statement that is executing is necessarily reachable from the thread running it, so it cannot vanish just when cancellation needs it. The set relies on the statement's equals and hashCode, which for driver classes are probably plain identity.

Two threads are involved by design: one creates statements and another cancels. WeakHashMap is not safe for that, and even reading it can purge stale entries, so both adding and copying must happen under one lock. I use the set itself as the monitor, since it is private and final. The cancel calls run on a copied list after the lock is released. Statement.cancel may need a round trip to the server, and a slow one should not block a thread that merely wants a new statement.

It is tempting to call isClosed first and skip finished statements. I avoid it because a driver may well guard isClosed with the same lock that the running query holds, and then the cancelling thread would wait for the very query it is trying to stop. Calling cancel directly and tolerating a failure is the safer order. The cost is an occasional log line for a closed statement that has not been collected yet.

cancelStatement declares no checked exception and today never throws, so that has to hold. Each call gets its own try block inside the loop, catching Exception rather than just SQLException, so that an unchecked exception from one statement does not keep the others from being cancelled. The message goes to LOGGER at INFO with the exception's message as the parameter. A driver that does not support cancelling would end up in the same place: one log entry per statement and no exception for the caller.

Take a worker that runs createStatement and then executes a sixty-second query, while a second thread calls cancelStatement after five seconds. Under the present lines cancelStatementImplented gives false, cancelStatement runs an empty body, and the query goes on for the remaining fifty-five seconds. Under the new lines the first method gives true, the set holds that one statement, and cancel is called on it. The worker then probably sees an SQLException from its execute call, as JDBC drivers usually report a cancelled query that way.

Now take two live prepared statements where cancel on one throws an SQLException with the message "closed". Today neither statement is touched. With the new loop the failure is logged as "Exception while cancelling the statement : closed", the other statement still receives its cancel call, and the caller sees a normal return, whichever of the two comes first in the copy.

Closing needs one addition. In the finally block, before connectionClosed runs, the set is emptied under the same lock. Without that, a late cancelStatement would call cancel on statements of a connection that is already closed and fill the log with pointless failures. Doing it ahead of the hook means a subclass hook that throws cannot leave the old statements behind. The hook and the executor shutdown keep their order after it.

Some limits belong in the method comment. Statements taken from an unwrapped driver connection never pass through these methods, so they are not covered. A statement that is created but not yet executing when the cancel arrives is probably unaffected, and its later execution goes ahead. Cancelling an idle statement should be harmless, but that is driver behaviour and worth checking for each database in use. The change to true also matters to code that branches on cancelStatementImplented: it may now choose cancelStatement where it previously fell back to killConnection. That is the intent, and a subclass with its own version of these methods still wins, since none of them becomes final.

A test can pin this down without a database, using a small subclass whose dbConn is a stub that hands out recording statements. It should check that all twelve factory methods return the stub's very object and that cancelStatement reaches each one. It should also check that one throwing statement does not shield the others, that nothing is cancelled after close, and that cancelStatementImplented is true. A further case should have one thread blocked in execute while another cancels, because that is the situation the feature exists for.

@@ -3,7 +3,9 @@
  * unchanged, leaving subclasses to open the real connection and assign dbConn. close is final: it
  * closes the inner connection, logs instead of throwing, then runs the connectionClosed hook and
  * shuts down the executor made by setNetworkTimeout(int,int). setAutoCommit also swallows
- * failures, while the cancel and kill hooks do nothing at this level.
+ * failures. Statements created or prepared through this class are remembered weakly, so that
+ * cancelStatement can cancel them from another thread, while killConnection does nothing at this
+ * level.
  */
 package com.zoho.analytics.db.jdbc;
 
@@ -22,8 +24,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +50,12 @@
 	 * close builds a new executor.
 	 */
 	private ExecutorService networkTimeoutExecutor;
+	/**
+	 * Statements handed out by this connection, kept for cancelStatement. Held weakly, because the
+	 * wrapper is not told when a statement is closed and must not keep it in memory. Every access
+	 * locks the set itself, as statements are created and cancelled on different threads.
+	 */
+	private final Set<Statement> trackedStatements = Collections.newSetFromMap(new WeakHashMap<Statement, Boolean>());
 	
 	/**
 	 * Called by close() after dbConn.close(), also when closing fails.
@@ -100,6 +113,11 @@
 		}
 		finally
 		{
+			// Cleared before the hook, so a late cancelStatement finds nothing even if the hook throws.
+			synchronized (trackedStatements)
+			{
+				trackedStatements.clear();
+			}
 			connectionClosed();
 			if (networkTimeoutExecutor != null)
 			{
@@ -150,17 +168,17 @@
 	 */
 	public Statement createStatement() throws SQLException 
 	{		
-		return dbConn.createStatement();
+		return track(dbConn.createStatement());
 	}
 	
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException 
 	{
-		return dbConn.createStatement(resultSetType, resultSetConcurrency);
+		return track(dbConn.createStatement(resultSetType, resultSetConcurrency));
 	}
 	
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
 	{
-		return dbConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(dbConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 	
 	public Struct createStruct(String typeName, Object[] attributes)throws SQLException 
@@ -304,47 +322,47 @@
 	
 	public CallableStatement prepareCall(String sql) throws SQLException 
 	{
-		return dbConn.prepareCall(sql);
+		return track(dbConn.prepareCall(sql));
 	}
 	
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException 
 	{
-		return dbConn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return track(dbConn.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 	
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
 	{
-		return dbConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(dbConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 	
 	public PreparedStatement prepareStatement(String sql) throws SQLException 
 	{
-		return dbConn.prepareStatement(sql);
+		return track(dbConn.prepareStatement(sql));
 	}
 	
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException 
 	{
-		return dbConn.prepareStatement(sql, autoGeneratedKeys);
+		return track(dbConn.prepareStatement(sql, autoGeneratedKeys));
 	}
 	
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException 
 	{
-		return dbConn.prepareStatement(sql, columnIndexes);
+		return track(dbConn.prepareStatement(sql, columnIndexes));
 	}
 	
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException 
 	{
-		return dbConn.prepareStatement(sql, columnNames);
+		return track(dbConn.prepareStatement(sql, columnNames));
 	}
 	
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException 
 	{
-		return dbConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return track(dbConn.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 	
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
 	{		
-		 return dbConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		 return track(dbConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 	
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException 
@@ -386,12 +404,13 @@
 	}
 
 	/**
-	 * Returns false here, matching cancelStatement and killConnection doing nothing; a subclass
-	 * overriding those can override this as well.
+	 * Returns true, since cancelStatement works at this level. It says nothing about
+	 * killConnection, nor about whether the driver supports cancelling; a subclass whose driver
+	 * does not can override this.
 	 */
 	public boolean cancelStatementImplented()
 	{
-		return false;
+		return true;
 	}
 
 	/**
@@ -402,9 +421,46 @@
 		//implementation is up to the sub classes
 	}
 
+	/**
+	 * Meant to be called from a thread other than the one running the query. Asks the driver to
+	 * cancel every statement created or prepared through this wrapper that is still in use;
+	 * statements made on an unwrapped driver connection are not covered. Driver failures are
+	 * logged and never thrown.
+	 */
 	public void cancelStatement()
 	{
-		//implementation is up to the sub classes
+		List<Statement> statements;
+		synchronized (trackedStatements)
+		{
+			statements = new ArrayList<Statement>(trackedStatements);
+		}
+		// cancel may wait for the server, so it runs outside the lock and does not hold up threads
+		// creating statements. isClosed is not asked first, as a driver may block it during a query.
+		for (Statement statement : statements)
+		{
+			try
+			{
+				statement.cancel();
+			}
+			catch (Exception e) 
+			{
+				// Caught per statement, so one failure does not keep the others from being cancelled.
+				LOGGER.log(Level.INFO, "Exception while cancelling the statement : {0}", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Remembers the statement for cancelStatement and returns the same object, so callers still get
+	 * the driver's own statement.
+	 */
+	private <S extends Statement> S track(S statement)
+	{
+		synchronized (trackedStatements)
+		{
+			trackedStatements.add(statement);
+		}
+		return statement;
 	}
 
 	/**
